The payoff line on the chart bends past the real figures around strikes, so a position with a capped loss can look as if it loses more than its maximum. Make the line follow the calculated profit values exactly, because traders read maximum loss and break-even from it.

createLineDataSet sets the series to CUBIC_BEZIER with a cubic intensity of 0.2, and the comment there already admits that the curve may bend past the exact profit values. For most charts that is cosmetic, but a payoff profile typically consists of flat runs and straight slopes that meet at sharp corners. Smoothing takes the direction at each point from its neighbours, so the flat side of a corner gets pulled the wrong way. Those corners are exactly where maximum loss or profit is read.

Take points at index 0, 1, 2 and 3 with profits -100, -100, -100 and 0. As I understand the chart library's cubic drawing, the segment from 1 to 2 gets a second control point at -100 minus 0.2 times 100, which is -120. The line therefore sags to roughly -109 between two points that are both -100. With straight segments it stays at -100 until index 2 and then climbs directly to 0. An evenly spaced straight slope such as 0, 50, 100 looks the same either way, so the difference shows only around changes of slope.

I switch the mode to LINEAR and drop the intensity, which means nothing without a cubic curve. Lowering the intensity would only shrink the overshoot. HORIZONTAL_BEZIER should stay within the two end values, but it would turn a straight slope into an S shape and misplace a zero crossing inside the segment. Straight segments add nothing the points do not say. I also state this in the method's description, so that smoothing is not brought back for looks.

The fragment builds both the selected series and the total series through this method, so both lose their rounded look, which is intended. Entries, their order and the other styling set next to the mode stay as they are. If the points are sparse and a strike falls between two of them, the corner is still cut off; only denser data can fix that. A test should check that the returned set reports LINEAR mode and that the four example points keep their exact y values.

@@ -96,6 +96,10 @@
      * Each point's index becomes x and its profit becomes y, both narrowed to float; for example,
      * index 3 and profit -120.5 give Entry(3f, -120.5f). Points keep the list's order and an empty
      * list gives an empty series.
+     *
+     * Neighbouring points are joined by straight segments, so between two points the line never
+     * leaves the range of their profits. A flat maximum loss stays flat right up to the strike
+     * where the payoff changes slope.
      */
     public final LineDataSet createLineDataSet(List<PayOffPoint> closePrices) {
 
@@ -119,10 +123,9 @@
         set1.setDrawFilled(false);
         set1.setDrawCircles(false);
         set1.setDrawCircleHole(false);
-        // Cubic Bezier mode with intensity 0.2 smooths the curve between points, so it may bend
-        // slightly past the exact profit values.
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set1.setCubicIntensity(0.2f);
+        // A payoff has sharp corners at the strikes. Any smoothing would round them off and could
+        // draw a loss or profit beyond the calculated values, so the segments stay straight.
+        set1.setMode(LineDataSet.Mode.LINEAR);
 
         return set1;
 
